Pushing an inspection entry a second time creates another downstream bill with the same number and overwrites the link to the first. A typo in the entry id or an opinion with no downstream bill also goes unreported. Each of these cases should come back as an entry in the returned error map, and no duplicate bill should be created.

Today `executePush` maps the opinion to a downstream entity, loads the account and the inspection bill, and walks the entries. For the entry whose id equals `entryId` it creates a new draft bill numbered from the inspection bill number plus the one-based row position, saves it, and writes `applyid` and `applyno` back on the entry. The inspection bill is then saved whatever happened in the loop. The only failure recorded in the error map is a missing account.

That leaves three gaps, all visible in these lines. The loop never looks at `applyid` before creating a bill. If the same entry is pushed twice, a second draft is saved under the same billno, and the entry's `applyid` is repointed at it, so the first bill is orphaned. If no entry matches `entryId`, the method returns an empty map, which callers would read as success, and it still saves an unchanged bill. And `InspectOpinionEnum.getEntity` probably returns null or empty for an opinion with no downstream bill. In that case `newDynamicObject` would fail with an exception rather than producing a message the caller can show.

The error map is already the channel the caller reads for per-entry failures, so I report all three cases there under `entryId` rather than throwing. The opinion check goes first, before any loading, because it needs nothing from the database. The comment claiming the missing account is the only recorded failure then becomes false, so I rewrite it. In the loop I track whether the entry was found and whether a bill was actually created. An entry with a non-zero `applyid` is reported and skipped. A missing entry is reported after the loop. The inspection bill is saved only when something was written back. I could instead keep saving unconditionally, but nothing changes on the entry in the failure cases, so that save would only touch the modification data for nothing. The comment about saving an unmatched bill has to change with it. Each new message gets its own resource key next to the existing `InspectBillHelper_1`.

Take bill XJ1 whose second entry has `applyid` 0. Under both the present and the new code, a push creates XJ1-2, writes its id back, and saves XJ1 with an empty error map. A second push of that entry today creates a second XJ1-2 and repoints the entry at it. With the change, it returns the "already pushed" message for that entry id and saves nothing. A push with an entry id absent from XJ1 today returns an empty map after saving XJ1. With the change, it returns the "entry does not exist" message and does not save.

A test should cover four cases. A first push returns an empty map and sets `applyid`. A repeated push returns one error and leaves `applyid` at its first value. An unknown entry id returns one error. An opinion without an entity returns one error without loading the account. The caller's use of `errorMap` stays the same in shape; it simply receives entries where it previously got none.

@@ -53,9 +53,14 @@
     public static Map<Object, String> executePush(Long inspectId, Long entryId, String opinion, Long accountId) {
         Map<Object, String> errorMap = new HashMap<>(16);
         String destEntity = InspectOpinionEnum.getEntity(opinion);
+        // An opinion without a downstream entity has nothing to push; it returns before the
+        // account or the inspection bill is loaded.
+        if (destEntity == null || destEntity.isEmpty()) {
+            errorMap.put(entryId, ResManager.loadKDString("处理意见没有对应的下游单据。", "InspectBillHelper_2", "tmc-am-common"));
+            return errorMap;
+        }
         DynamicObject account = BusinessDataServiceHelper.loadSingle(accountId, "am_accountbank");
-        // A missing account is the only failure this method records; it returns before the
-        // inspection bill is loaded or saved.
+        // A missing account returns before the inspection bill is loaded or saved.
         if (account == null) {
             errorMap.put(entryId, ResManager.loadKDString("账户不存在。", "InspectBillHelper_1", "tmc-am-common"));
             return errorMap;
@@ -64,9 +69,18 @@
         DynamicObjectCollection entrys = inspectBill.getDynamicObjectCollection("entry");
         // An index loop is used because the downstream number is derived from the entry's
         // position.
+        boolean matched = false;
+        boolean pushed = false;
         for (int i = 0; i < entrys.size(); i++) {
             DynamicObject entry = entrys.get(i);
             if (entryId.equals(entry.getLong("id"))) {
+                matched = true;
+                // An entry that already links a downstream bill keeps it; pushing again would
+                // create a second bill with the same number.
+                if (entry.getLong("applyid") != 0L) {
+                    errorMap.put(entryId, ResManager.loadKDString("分录已生成下游单据，不能重复下推。", "InspectBillHelper_3", "tmc-am-common"));
+                    continue;
+                }
                 DynamicObject destBill = BusinessDataServiceHelper.newDynamicObject(destEntity);
                 // The number is the inspection bill number plus the one-based row position, for
                 // example XJ1-2 for the second entry of bill XJ1.
@@ -76,11 +90,16 @@
                 SaveServiceHelper.save(destBill);
                 entry.set("applyid", destBill.getPkValue());
                 entry.set("applyno", destBill.getString("billno"));
+                pushed = true;
             }
         }
-        // The inspection bill is saved even when no entry matched entryId, in which case its
-        // entries are unchanged.
-        SaveServiceHelper.save(inspectBill);
+        if (!matched) {
+            errorMap.put(entryId, ResManager.loadKDString("巡检单分录不存在。", "InspectBillHelper_4", "tmc-am-common"));
+        }
+        // The inspection bill is saved only when a downstream bill was written back to an entry.
+        if (pushed) {
+            SaveServiceHelper.save(inspectBill);
+        }
         return errorMap;
     }
 }
